Tidy up how the home dialogs are set up and rebuilt. `showDialogFunc` currently mixes the whole dialog configuration with the request for the dialog list. The jump to a target module repeats the same controller lookup and the same needless activity cast at every call. `createDialogLinkedList` has its KDoc wedged between `override` and `fun`, and a nested block hides whose checks it copies. Make each of these readable at a glance, so that the next change to the click or page handling is easy to place. Callers and users should notice no difference.

`showDialogFunc` does two jobs in one body. It creates a `BCConfig` and fills in the timing, the token and the handlers, and only at the very end does it call `BCDialogManager.getDialogCheckList`. The effect that matters, storing the arriving builder in `homeDialogBuilder` and then calling `createDialogCheck`, therefore sits below all of the configuration. I want the public function to show only the request and its result, with the configuration in a private function of its own, `createHomeDialogConfig`.

The second weakness is the repetition around `openModule`. The click handler and both branches of the page listener each spell out `FunctionJumpController.getInstance()` and each write `activity as Activity`. The cast can never fail, because `FragmentActivity` is a subclass of `Activity`, so it is pure noise. It does have one effect, though: it fixes the static type of the first argument. If I simply dropped it while the variable was still a `FragmentActivity`, overload resolution could in principle pick something else. Declaring the parameter of `createHomeDialogConfig` as `Activity` gives the same static type once, in the signature, and the three casts become unnecessary.

I considered a single private helper that takes any jump target and calls `openModule`. It would look shorter, but it needs one parameter type that fits a `BCData`, a `block` cast to `AdClickModel` and a `model` whose type the listener decides. These are probably related types, but a common parameter could still change which overload is chosen. So I keep separate `openModule` calls with the argument types they have now, and share only the controller lookup between the two branches of the page listener.

That lookup stays inside the page listener, in a local `controller`. Fetching it while the configuration is built would move the call to an earlier moment, and nothing here needs that. In the new form `getInstance()` still runs when the page event fires, and it still runs before `block` is cast. Take `jumpType` equal to -1: today the listener opens `block as AdClickModel`, and it does the same afterwards. With `jumpType` equal to 2, both forms open `model`. Only the -1 branch casts `block`, so a block of another type still does no harm for the other jump types.

`createDialogLinkedList` has two readability problems. Its KDoc stands between the `override` modifier and the `fun` keyword, which is legal but easy to misread as a stray modifier followed by an undocumented function. The copying loop also runs inside `homeDialogBuilder?.apply`, where a bare `list` refers to the stored builder while `builder` refers to the fresh one. A reader has to work out the receiver to see that the checks move from one builder to the other. I move the KDoc above the whole declaration and name the stored builder explicitly.

For the missing builder I use an early return of the fresh, empty `builder`, and then a plain loop over `storedBuilder.list`. If `homeDialogBuilder` is null, the present code skips the `apply` block and returns an empty builder, and the new code returns that same empty builder. If the stored list holds checks A and B, both versions call `addDialogCheck` with A and then with B, and return a fresh builder. I prefer the loop to a chain of safe calls ending in `forEach`, because it keeps the existing iteration and flattens the nesting just as well.

The entry point keeps its name, its parameter and its lack of a result. The name view model calls `DialogCheckManager.instance.showDialogFunc(activity)`, and that call needs no change. The configuration is still complete before the request starts, because it is evaluated as an argument of `getDialogCheckList`. The callback also keeps its order: `homeDialogBuilder` is assigned first and `createDialogCheck(activity)` follows. That order matters because `createDialogLinkedList` reads the stored builder, probably as a consequence of that very call.

The comment at the top of the file says that `showDialogFunc` supplies the token and the handlers. That remains true only indirectly, so I reword it to say that `createHomeDialogConfig` does this and that `showDialogFunc` makes the request. I also give `showDialogFunc` a short KDoc about what happens when a list arrives, since this is now all that its body contains. The timing value `scqm_home_dialog` stays exactly as it is, because the server configuration probably depends on it.

Tests should pin the behaviour that the restructuring could disturb. Before any list has arrived, `createDialogLinkedList` should give an empty builder, and with two stored checks it should give those two in order, in a new builder on each call. For the page listener, one case with a jump type of -1 and one with any other value are enough to show that the block and the model go to the right calls. The handlers would probably need a replaceable controller to be tested in isolation, and I leave that outside this work.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's server-configured pop-up dialogs through one shared instance.
- * showDialogFunc asks BCDialogManager for the dialog list of the "scqm_home_dialog" timing and
- * supplies the login token and the click and page handlers. When the list arrives, its builder is
- * stored and createDialogCheck is called. The overridden createDialogLinkedList then fills a fresh
- * builder from the stored checks, so it yields nothing until showDialogFunc has received a list.
+ * showDialogFunc asks BCDialogManager for the dialog list of the "scqm_home_dialog" timing.
+ * createHomeDialogConfig sets that timing and supplies the login token and the click and page
+ * handlers. When the list arrives, its builder is stored and createDialogCheck is called. The
+ * overridden createDialogLinkedList then fills a fresh builder from the stored checks, so it
+ * yields nothing until showDialogFunc has received a list.
  */
 package oms.mmc.liba_home.main.dialog
 
@@ -31,7 +32,21 @@
      */
     private var homeDialogBuilder: BaseMultiDialogManager.Builder? = null
 
+    /**
+     * Requests the home dialog list; once it arrives, stores its builder and starts the check.
+     */
     fun showDialogFunc(activity: FragmentActivity) {
+        BCDialogManager.getDialogCheckList(activity, createHomeDialogConfig(activity), { builder ->
+            homeDialogBuilder = builder
+            createDialogCheck(activity)
+        })
+    }
+
+    /**
+     * Builds the request configuration with the timing, the token and the handlers that open the
+     * target module. It takes a plain Activity, the type that the openModule calls pass on.
+     */
+    private fun createHomeDialogConfig(activity: Activity): BCConfig {
         val config = BCConfig()
         config.timing = "scqm_home_dialog"
         // The token is read inside a lambda, so each call gets the token current at that moment
@@ -51,7 +66,7 @@
                 data.trackPoint?.let {
                     EventHandle.onEvent(it)
                 }
-                FunctionJumpController.getInstance().openModule(activity as Activity, data)
+                FunctionJumpController.getInstance().openModule(activity, data)
             }
 
             override fun onDismiss(data: BCData) {
@@ -59,29 +74,25 @@
         })
         // A jump type of -1 opens the clicked block itself, otherwise the given content model
         config.setBcPageListener { block, jumpType, model ->
+            val controller = FunctionJumpController.getInstance()
             if (jumpType == -1) {
-                FunctionJumpController.getInstance().openModule(activity as Activity, block as AdClickModel)
+                controller.openModule(activity, block as AdClickModel)
             } else {
-                FunctionJumpController.getInstance().openModule(activity as Activity, model)
+                controller.openModule(activity, model)
             }
         }
-        BCDialogManager.getDialogCheckList(activity, config, { builder ->
-            homeDialogBuilder = builder
-            createDialogCheck(activity)
-        })
+        return config
     }
 
-    override
     /**
      * Builds a new builder on each call from the stored checks; with no stored builder it returns
      * an empty one.
      */
-    fun createDialogLinkedList(activity: FragmentActivity): BaseMultiDialogManager.Builder {
+    override fun createDialogLinkedList(activity: FragmentActivity): BaseMultiDialogManager.Builder {
         val builder = BaseMultiDialogManager.Builder()
-        homeDialogBuilder?.apply {
-            for (dialogCheck in list) {
-                builder.addDialogCheck(dialogCheck)
-            }
+        val storedBuilder = homeDialogBuilder ?: return builder
+        for (dialogCheck in storedBuilder.list) {
+            builder.addDialogCheck(dialogCheck)
         }
         return builder
     }
